The point editor has an empty spot next to "Click to choose location:". After a click, a Browse or a zoom step, the user cannot see where the location is or how far the preview is zoomed. The only sign is the small red ring in the preview. The zoom buttons also look usable at their limits but do nothing when pressed. I want the editor to show the chosen location, both in picture pixels and as a share of the picture, together with the current zoom level. The zoom buttons should look unavailable once they can go no further.

The editor already creates `locationField`, a label in the second column of the first row of `pictureGroup`, right after `locationClickLabel`. Nothing ever sets its text, so the row reads "Click to choose location:" followed by nothing. The location itself lives in `openPoint.x` and `openPoint.y`, in the pixel space of the 480-bounded thumbnail. It changes in two ways. The mouse listener on `basePictureField` copies `event.x`/`event.y`. Browse resets it to the thumbnail centre. Nothing else touches it. The zoom lives in `openPoint.zoom` and changes through the two zoom buttons and through Browse, which forces it to -3.

Because none of this is shown, the user can judge the location only from the ring that `updateSmallPicture` draws on the 240x160 preview. The zoom is invisible, and the user can only infer it from how large the preview looks. That also hides a quirk of the zoom buttons. Their listeners check `maxIn`/`maxOut` and silently do nothing once a limit is reached, while the buttons still look enabled.

I will fill `locationField` with a readout that a new helper, `updateLocationField`, computes from `openPoint`. The location appears as the raw thumbnail coordinates, followed in brackets by percentages of the thumbnail width and height. The zoom appears as a scale factor: "1:1" at zoom 0, "2:1" at +1, "1:8" at -3. Each factor is computed as 2 to the power of the absolute zoom. Percentages help here because the raw numbers depend on the thumbnail's size. A point at (240, 180) is the centre of a 480x360 thumbnail but not of a 360x480 one.

I considered updating the readout only inside `updateSmallPicture`, since every click and zoom step passes through it. That method returns early without a base picture, though, and it can throw partway through on a bad image. I prefer to refresh the readout where the state changes. The mouse listener and both zoom listeners call the helper right after changing `openPoint`, before they call `updateSmallPicture`. The `pictureGroup.pack()` and `shell.pack()` at the end of `updateSmallPicture` then resize the row for the new text.

Browse and Remove already end in `toggleImageViews`, and the constructor calls it once before `pictureGroup.pack()`. So `toggleImageViews` calls the helper as its last step. It also shows or hides `locationField` together with `locationClickLabel` and the zoom buttons. When there is no base picture, the helper empties the text, so Remove leaves no stale coordinates behind. Browse sets `openPoint.zoom=-3` before it calls `toggleImageViews`, and it sets x/y inside its try block before that. The readout after a Browse therefore already shows the new centre and 1:8.

The text uses only `main.lang`, which the Browse handler already uses. I call the two-argument `Properties.getProperty` so that a translation file without a "Zoom" entry falls back to the English word. The one-argument form would print "null", and the new key probably does not exist in the language files yet.

I do not know the declared types of `openPoint.x`, `y` and `zoom`. The file only shows them being assigned from ints and passed to `Math.pow`. So I build the text by string concatenation instead of `%d`. I compute the percentage as `(int) Math.round(100f * openPoint.x / uiTemplatePictureWidth)`, which compiles whether the field is an int or a floating type. The zoom branch only compares `openPoint.zoom < 0` and takes `Math.abs` of it, which works for either type.

One edge case needs care. `uiTemplatePictureWidth`/`Height` stay 0 when the loaded base picture fails to decode, and the constructor's catch block leaves them that way. In that case the helper shows only the raw coordinates and skips the percentages, so it never divides by zero.

Another edge case comes from the layout. `basePictureField` has `SWT.FILL` with horizontal grab, so the label can be wider than the image, and a click to the right of the image gives an x beyond the thumbnail width. I leave that behaviour alone. The readout simply reports it, for example 125%, which makes it visible instead of hidden.

For the buttons, `updateSmallPicture` already computes `maxIn` and `maxOut`. Right after the `maxIn` block, I set `zoomInButton.setEnabled(!maxIn)` and `zoomOutButton.setEnabled(!maxOut)`. The listener guards stay as they are, so the behaviour is unchanged and the buttons only show it now. When a point is loaded, both flags start false and the buttons start enabled, which matches what the guards allow before the first rebuild. After Remove the buttons are hidden anyway. The next Browse recomputes both flags and the enabled state through `updateSmallPicture`.

Here is an example: a 2048x1536 picture chosen with Browse. The thumbnail is 480x360, the location becomes (240, 180), and the zoom becomes -3. Today the row shows only the prompt. With the readout it shows "240, 180 (50%, 50%)   Zoom 1:8". At -3 the scaled size is 256x192, which is above the 240/160 floor, so `maxOut` is false and Zoom Out stays enabled. One Zoom Out step gives zoom -4 and a scaled size of 128x96. That is raised to the floor, `maxOut` becomes true, and Zoom Out now turns grey where today it stays clickable and inert. The readout then shows "1:16".

At the other end, the readout follows `openPoint.zoom`, not the capped scale. From 2048 wide, zoom +2 would be 8192. That is capped at 8096 and sets `maxIn`, so the readout says "4:1" while the real scale is slightly lower, and Zoom In is disabled from then on. I accept this small gap. The readout names the user's zoom level, which is what the buttons change.

Nothing stored changes. `openPoint.picture`, `base_picture`, x, y and zoom get exactly the values they get today, and the Ok/Delete paths are untouched. The constructor signature stays the same, so the existing calls with -1 and with `tp.id` behave as before. Several comments need adjusting to stay true: the field comment on `maxOut`/`maxIn`, the comment above the Remove handler, the comment above the constructor's `toggleImageViews()` call, and the doc of `toggleImageViews`. They should mention the readout and the disabled state.

A test should check the helper's text for a few states. With no base picture, the text should be empty. With a 480x360 thumbnail, location (240, 180) and zoom -3, it should be "240, 180 (50%, 50%)   Zoom 1:8". At zoom 0 the text should end in "1:1". With both thumbnail sizes 0, no percentage should appear. A test should also check that `zoomOutButton` is disabled after the step to -4 on a 2048x1536 picture and enabled again after zooming back in.

@@ -106,7 +106,8 @@
 	AtomicBoolean listenerOn=new AtomicBoolean(true);
 	/**
 	 * Set by `updateSmallPicture`: maxOut once the scaled width or height hits its 240/160 floor,
-	 * maxIn once either hits the 8096 cap; the zoom buttons do nothing while their flag is set.
+	 * maxIn once either hits the 8096 cap; the zoom buttons do nothing, and are shown disabled,
+	 * while their flag is set.
 	 */
 	boolean maxOut=false;
 	boolean maxIn=false;
@@ -229,6 +230,8 @@
 						// process x, y mouse event
 						openPoint.x=event.x;
 						openPoint.y=event.y;
+						// the preview rebuild below packs the group, so the readout text fits
+						updateLocationField();
 						updateSmallPicture();
 					} else {
 						// ignore the first click after the file dialog and re-enable clicks
@@ -271,8 +274,8 @@
 		pictureFieldGD.minimumHeight = 160;
 		pictureField.setLayoutData(pictureFieldGD);
 
-		// Clears both pictures and hides the location and zoom controls; x, y and zoom keep their
-		// values.
+		// Clears both pictures, empties the location readout and hides the location and zoom
+		// controls; x, y and zoom keep their values.
 		pictureRemoveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				openPoint.base_picture="";
@@ -356,6 +359,7 @@
 					// Each step doubles (zoom in) or halves (zoom out) the preview scale, since
 					// `updateSmallPicture` scales by 2 to the power of zoom.
 					openPoint.zoom++;
+					updateLocationField();
 					updateSmallPicture();
 				}
 			}
@@ -365,6 +369,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (!maxOut) {
 					openPoint.zoom--;
+					updateLocationField();
 					updateSmallPicture();
 				}
 			}
@@ -420,7 +425,7 @@
 		});
 
 		// Sets the initial visibility of the location and zoom controls from the loaded base
-		// picture.
+		// picture and fills in the location readout.
 		toggleImageViews();
 		
 		pictureGroup.pack();
@@ -562,6 +567,10 @@
 					maxIn=false;
 				}
 
+				// show the zoom buttons as unavailable once their limit is reached
+				zoomInButton.setEnabled(!maxIn);
+				zoomOutButton.setEnabled(!maxOut);
+
 				// scale the base image for the current zoom level
 				bImage2 = Thumbnails.of(bImage2).size(scaledWidth, scaledHeight).asBufferedImage();
 
@@ -653,18 +662,46 @@
 	}
 
 	/**
-	 * Only the location prompt and the zoom buttons follow whether a base picture exists; Browse,
-	 * Remove and the preview stay visible.
+	 * Shows the chosen location next to the click prompt, in thumbnail pixels and as a percentage
+	 * of the thumbnail, followed by the zoom level as a scale factor (1:1 at zoom 0, 2:1 at +1,
+	 * 1:8 at -3); the text is emptied when there is no base picture.
+	 */
+	void updateLocationField() {
+		if (openPoint.base_picture.equals("") || openPoint.base_picture.equals("null") || openPoint.base_picture.equals("0")) {
+			locationField.setText("");
+			return;
+		}
+		String location = openPoint.x + ", " + openPoint.y;
+		// The percentage needs the thumbnail size, which stays 0 when the picture failed to decode.
+		// A click beyond the image edge shows as more than 100%.
+		if (uiTemplatePictureWidth > 0 && uiTemplatePictureHeight > 0) {
+			int percentX = (int) Math.round(100f * openPoint.x / uiTemplatePictureWidth);
+			int percentY = (int) Math.round(100f * openPoint.y / uiTemplatePictureHeight);
+			location += " (" + percentX + "%, " + percentY + "%)";
+		}
+		// The factor follows the zoom level itself, not the 240/160 floor or the 8096 cap.
+		int factor = (int) Math.pow(2, Math.abs(openPoint.zoom));
+		String scale = openPoint.zoom < 0 ? "1:" + factor : factor + ":1";
+		locationField.setText(location + "   " + main.lang.getProperty("Zoom", "Zoom") + " " + scale);
+	}
+
+	/**
+	 * Only the location prompt, the location readout and the zoom buttons follow whether a base
+	 * picture exists; Browse, Remove and the preview stay visible. The readout text is refreshed
+	 * as well.
 	 */
 	void toggleImageViews() {
 		if (openPoint.base_picture.equals("") || openPoint.base_picture.equals("null") || openPoint.base_picture.equals("0")) {
 			locationClickLabel.setVisible(false);
+			locationField.setVisible(false);
 			zoomInButton.setVisible(false);
 			zoomOutButton.setVisible(false);
 		} else {
 			locationClickLabel.setVisible(true);
+			locationField.setVisible(true);
 			zoomInButton.setVisible(true);
 			zoomOutButton.setVisible(true);
 		}
+		updateLocationField();
 	}
 }
